connectWithUrl gives up as soon as a response is a redirect that switches between http and https. HttpURLConnection follows same-protocol redirects on its own, but a 301 or 302 from an http tracking address to its https form comes back as a failure. The body is never read, null is returned, and the beacon behind the redirect is never reached. The helper should follow such redirects, including relative Location headers and 307/308 responses. It must still stop on redirect loops and on targets it cannot fetch over HTTP, and it must keep its current results and logging otherwise.

Today connectWithUrl opens one connection through the monitoring wrapper, sets 3000 ms timeouts, issues a GET and reads the body only when the response code is HTTP_OK. Every other code is logged with "HTTP Request failed, Response Code is:" and null is returned. The request never touches setInstanceFollowRedirects, so it inherits the platform default. That default follows a redirect only when the scheme stays the same. An http URL that answers 301 or 302 pointing at https therefore surfaces as a plain 301 or 302 in getResponseCode. The method treats it like any other failure.

For the ad-stitching track URL passed in from the video controller, this matters in practice. Tracking endpoints commonly answer an http request with a redirect to their https equivalent, or bounce through a second host before the real beacon. When that hop changes scheme, the helper stops one step short. The caller gets null, and the server that counts the event never sees a request. Nothing in the method's shape forbids redirects. It just never handles the one case the platform refuses to handle for it.

I want the helper to follow redirects itself, uniformly, and to keep everything else as it is. The cleanest way is to turn off instance redirect following on each connection and run the request in a bounded loop. Each pass opens a fresh connection to the current URL. If it sees 200 it reads and returns the body exactly as before, through readStream, so a multi-line body still comes back joined into one line. If it sees a redirect code it resolves the Location header and goes around again. For anything else it logs the same failure message with the response code and returns null.

I considered only calling setInstanceFollowRedirects(true) explicitly, but that changes nothing, since the platform still refuses cross-protocol hops. I also considered following redirects only when the scheme changes and letting the platform handle the rest. That splits the logic between two mechanisms with two different hop limits, and makes the bound hard to state. Handling every hop in one place gives one limit, which I keep as a private constant of five, and one log line per hop.

The loop counter runs from zero to MAX_REDIRECTS inclusive. That allows one initial request plus at most five followed redirects. If the sixth response is still a redirect, the loop falls through and logs "HTTP Request failed, more than 5 redirects" before returning null. This also covers a loop such as A redirecting to B and B back to A. Today the platform bounds that internally for same-scheme hops, and with this change the bound is explicit.

Which codes count as redirects needs a precise list. HttpURLConnection has constants for 301, 302 and 303 (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER). It has none for 307 and 308, so those appear as literals in a small isRedirect helper, with a comment saying why. A 303 or 307 after a GET is still a GET, so always issuing GET is correct for every code on the list. Code 304 is deliberately not a redirect here, because we send no conditional headers. It falls into the generic failure branch as it does today.

Resolving Location gets its own helper. The header may be relative, for example "/v2/track?id=7". Resolving that against the URL that produced it through the two-argument URL constructor gives the same scheme and host with the new path. A missing or empty header, or one the URL constructor rejects, yields null, and the loop then logs "HTTP Request failed, unusable redirect from:" with the current URL and returns null. The resolved target is also accepted only when its protocol is http or https. Any other scheme would not give an HttpURLConnection from openConnection, and the cast in the loop would throw a ClassCastException that none of the catch blocks handle. Rejecting such targets up front keeps the method's promise of returning null instead of throwing.

Concrete values help here. Suppose the caller passes "http://h/track" and the server answers 302 with Location "https://h/track". Under the present lines that yields the log line with response code 302 and a null result, and the https URL is never requested. Under the new lines the first pass logs "HTTP Request redirected to:https://h/track". The second pass gets 200 and returns, say, "ok" for a body of "ok". Now take a server at "http://h/a/track" answering 307 with Location "/v2/track?id=7". Today that is a 307 failure and null. Afterwards the second request goes to "http://h/v2/track?id=7".

Cleanup stays per connection. The existing finally block, which closes the input stream and disconnects, moves inside the loop. Each hop's connection is therefore released before the next one opens, including the pass that returns the body from inside the try. The three catch blocks keep their print-and-swallow behaviour, and each now returns null explicitly, because the loop would otherwise continue. The local that carries the next URL is assigned only on the path that falls out of the try normally. Every catch returns, so the compiler accepts it as definitely assigned where the loop advances.

Behaviour for existing inputs stays as it was wherever no redirect is involved. An empty or null URL still returns null before any connection. A malformed initial URL still throws MalformedURLException from the URL constructor, which is caught and gives null. A 200 still returns the joined body, and a 404 or 500 still logs the same message and returns null. Same-scheme redirects that the platform used to follow silently are now followed by our loop instead, with an extra debug line per hop, and they reach the same final response. The only difference a caller can observe is that cross-scheme and over-long redirect chains change outcome. The first now succeeds, and the second fails after a known number of hops.

Apart from the method body, some documentation changes. The file header describes the HTTP GET helper, so it now mentions that redirects are followed by hand. connectWithUrl gets a short doc comment stating the limit and the null cases. The old inline comment saying any non-200 code leaves the result null would become false for redirects, so it moves to the non-redirect branch, where it still holds. No import is needed. URL, MalformedURLException, HttpURLConnection and TextUtils are all already in use in this class.

One thing I leave alone on purpose is the request itself. No headers, such as a user agent, are added, and the timeouts and method are not touched, because the server side may probably rely on what it sees today. Each hop uses the same 3000 ms timeouts, so the worst-case wall time grows with the number of hops. That is the usual cost of following redirects, and the cap of five keeps it bounded.

A test against a local HTTP server should pin several cases. A direct 200 returns the body with lines joined. A 302 to a different scheme is followed, and that is the case the platform would not handle. A relative Location and a 307 and a 308 are each followed. A redirect with no Location returns null. A redirect whose target has a non-http scheme returns null without throwing. Five redirects followed by a 200 succeed, while six redirects return null, which fixes the boundary of the inclusive loop. A redirect followed by a 404 should return null and log the 404, showing that the failure message is unchanged at the end of a chain.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the media player: HTTP GET of small text responses, stream reading, building
- * the player's user-agent string from system, device and app details, classifying data-source URIs
+ * Static helpers for the media player: HTTP GET of small text responses, following redirects by
+ * hand, stream reading, building the player's user-agent string from system, device and app
+ * details, classifying data-source URIs
  * and view intents, deriving an image-server base URL, parsing per-CDN byte counts and
  * broadcasting an audio pause. getNLUserAgent filters each part through checkUserAgent and gets
  * the device token from getGarlaVoDeviceType, which combines isAmazon, isTVDevice and isTablet.
@@ -46,6 +47,10 @@
     public static final int INTENT_TYPE_WEB_PAGE = 1;
     public static final String AUDIO_CONTROL_ACTION = "com.android.music.musicservicecommand";
     /**
+     * Upper bound on the redirects connectWithUrl follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
      * Device tokens appended to the user agent; tablets report the bare "android" token.
      */
     static final String DEVICE_TABLET = "android";
@@ -92,55 +97,115 @@
         }
     }
 
+    /**
+     * GETs the url and returns the body of a 200 response, following up to MAX_REDIRECTS
+     * redirects, also across http and https. Any other code, an unusable redirect, a longer chain
+     * or an I/O error gives null.
+     */
     public static String connectWithUrl(String url) {
         MediaLog.d("NeuPlayer", "Request URL:"+url);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
-        HttpURLConnection urlConnection = null;
-        InputStream in = null;
-        String result = null;
-        try {
-            URL requestUrl = new URL(url);
-            // The connection goes through the monitoring wrapper before use; connect and read
-            // timeouts are both 3000 ms.
-            urlConnection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(requestUrl.openConnection());
-            urlConnection.setReadTimeout(3000);
-            urlConnection.setConnectTimeout(3000);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
-            int responseCode = urlConnection.getResponseCode();
-            // Only a 200 response is read; any other code, or any exception below, leaves result
-            // null.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                MediaLog.d("NeuPlayer", "HTTP Request success");
-                in = urlConnection.getInputStream();
-                if (in != null) {
+        String currentUrl = url;
+        // Each pass is one GET; the first request plus at most MAX_REDIRECTS followed redirects.
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection urlConnection = null;
+            InputStream in = null;
+            String nextUrl;
+            try {
+                URL requestUrl = new URL(currentUrl);
+                // The connection goes through the monitoring wrapper before use; connect and read
+                // timeouts are both 3000 ms.
+                urlConnection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(requestUrl.openConnection());
+                urlConnection.setReadTimeout(3000);
+                urlConnection.setConnectTimeout(3000);
+                // Redirects are handled below, because the built-in handling never switches
+                // between http and https.
+                urlConnection.setInstanceFollowRedirects(false);
+                urlConnection.setRequestMethod("GET");
+                urlConnection.connect();
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    MediaLog.d("NeuPlayer", "HTTP Request success");
+                    in = urlConnection.getInputStream();
                     // readStream joins lines with no separator, so a multi-line body comes back as
                     // a single line.
-                    result = readStream(in);
-                }
-            } else {
-                MediaLog.d("NeuPlayer", "HTTP Request failed, Response Code is:" + responseCode);
-            }
-        } catch (ProtocolException e) {
-            e.printStackTrace();
+                    return in != null ? readStream(in) : null;
+                }
+
+                if (!isRedirect(responseCode)) {
+                    // Any other code, or any exception below, gives null.
+                    MediaLog.d("NeuPlayer", "HTTP Request failed, Response Code is:" + responseCode);
+                    return null;
+                }
+
+                nextUrl = resolveRedirect(requestUrl, urlConnection.getHeaderField("Location"));
+                if (nextUrl == null) {
+                    MediaLog.d("NeuPlayer", "HTTP Request failed, unusable redirect from:" + currentUrl);
+                    return null;
+                }
+
+                MediaLog.d("NeuPlayer", "HTTP Request redirected to:" + nextUrl);
+            } catch (ProtocolException e) {
+                e.printStackTrace();
+                return null;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    MediaUtil.closeQuietly(in);
+                }
+
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+
+            currentUrl = nextUrl;
+        }
+
+        MediaLog.d("NeuPlayer", "HTTP Request failed, more than " + MAX_REDIRECTS + " redirects");
+        return null;
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308 are followed; the last two have no constant in HttpURLConnection.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it, so a relative "/v2/track"
+     * keeps that URL's scheme and host. Returns null when the header is missing or malformed, or
+     * when the target is not http or https, since only those open an HttpURLConnection.
+     */
+    private static String resolveRedirect(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        try {
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target.toString();
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                MediaUtil.closeQuietly(in);
-            }
-
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-
-        return result;
+        }
+
+        return null;
     }
 
     /**
